The camera screen deals with a missing camera permission only once, when it is created. If the dialog goes away without a grant, nothing on the screen offers the permission again, and the capture button still runs its capture handler with no camera behind it. Granting the permission in system settings and coming back does not start the camera either.

The camera should start as soon as the user returns with the permission. Until then, the capture button should offer a way to grant it, including when Android no longer shows its prompt. Starting an already running camera should leave it running.

The permission is checked in one place, in `onCreate`. If `PermissionHelper.checkPermission` returns `PERMISSION_GRANTED`, `startCamera` runs. Otherwise `DateFormatter.showConfirmDialog` shows a dialog with two `PermissionDialogAction` objects, and `onCreate` never looks at the permission again. Everything after that depends on what the dialog actions and the result callback do, and those probably only cover the path that goes through the dialog.

That leaves two gaps. The first is a user who leaves the app with the dialog open or dismissed, grants the camera permission in system settings and comes back. Granting a permission does not normally recreate the activity, so `onCreate` does not run again and the preview stays empty. The second is a user who gets rid of the dialog without granting anything and stays on the screen. The only way to see the dialog again is to have the activity created again.

The capture button makes the second gap worse. `floatingButton` gets `CameraClickListener(this, 0)` in both permission branches. `cameraController` is a `lateinit` property, so it has no value until the camera has been started. A capture handler almost certainly reads it, and in that case a tap would throw `UninitializedPropertyAccessException`. Even if the handler protects itself, a tap cannot produce a photo.

For the first gap I want a second check in `onResume`. I prefer `onResume` to `onStart` because the system permission prompt usually only pauses the activity, so `onStart` may not run after it, while `onResume` runs after both the prompt and a visit to settings. When the permission is already there at creation, `onCreate` has started the camera by the time the first `onResume` arrives, so the new check must do nothing in that case.

That needs a reliable answer to whether the camera has started. A separate boolean could drift away from the real state, so I derive `isCameraStarted` from `this::cameraController.isInitialized`. It is true exactly when code reading `cameraController` is safe, which is the question both the resume check and the capture button have to ask.

With two possible starters, `startCamera` can now be called twice. Suppose the dialog is still open when the user goes to settings and grants the permission. `onResume` starts the camera behind the dialog, and confirming the dialog afterwards probably requests the permission again and ends in another `startCamera` call. Today each call constructs a new `LifecycleCameraController`, so the second call would put a fresh controller in place of a working one. An early return at the top of `startCamera` avoids that. A caller that relies on a second call to rebuild the controller would notice the difference, so the other callers of `startCamera` should be checked for that.

For the capture button, disabling it until the camera starts would be the smallest fix. It would prevent the useless tap, but the user would be left with a dead button and no route to the permission. I would rather let the button offer the permission while there is no camera. The existing `CameraClickListener(this, 0)` is still created in `onCreate` and still receives every tap once the camera has started, so capture itself goes through the same handler.

I limit this to `floatingButton`. The buttons with indexes 1 to 4, whose lines follow directly, keep their listeners as they are, because some of them may have nothing to do with the camera. If one of them closes the screen, for example, putting a permission request in front of it would be a regression. Whether any of those handlers also reads `cameraController` too early still has to be checked in `CameraClickListener`.

Showing the same dialog again is not always enough. After repeated refusals Android stops showing its prompt and rejects the request immediately, so the dialog would lead nowhere. In that situation the app's page in system settings is the only way forward. `shouldShowRequestPermissionRationale` helps to detect it, but it returns false both before the first request and after a final refusal, so it cannot decide alone.

The extra signal I use is whether the activity has been paused while the camera was not running. The system prompt pauses the activity, whereas a dialog belonging to the activity does not. `onPause` therefore sets `pausedWithoutCamera`, and the button goes to settings only when that flag is true and no rationale is due. This is a heuristic: pressing Home before ever being asked also sets the flag, and the next tap then opens settings although the prompt would still have worked. The permission can be granted there too, so I accept that in exchange for not having to change the request callback.

Two inputs show the difference. Take a user who refuses once and stays on the screen, so that `pausedWithoutCamera` is true and the rationale call returns true. Under the present code a tap on the capture button goes to `CameraClickListener(this, 0)` with `cameraController` unassigned. Under the new code the same tap shows the confirm dialog. If the user refuses a second time and the rationale call returns false, the next tap opens the settings page. When the permission is granted there, `checkPermission` returns `PERMISSION_GRANTED` in `onResume`, `isCameraStarted` is false, and the camera starts.

Jumping to settings without a word would be confusing, so I show a toast with string 2131886211, the message the dialog already uses. That avoids a new resource, although the wording should be read once to confirm that it makes sense outside the dialog. Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException` and fall back to the dialog. The rationale method exists only from API 23. Older versions grant the permission at install time and should never get this far, but I still check `SDK_INT` so that the call is safe whatever the minimum version is.

One thing stays imperfect. If the camera starts from `onResume` while the confirm dialog is still open, the dialog remains on top of the live preview. The present code does not use any return value from `showConfirmDialog`, so I do not know whether it offers a handle for dismissing the dialog. Confirming it is harmless because of the early return, and the other action does whatever it does today.

Tests should cover the transitions. Launching with the permission should create one controller, and a following pause and resume should keep that same instance. Launching without it, granting it while the activity is paused and resuming should leave `cameraController` assigned. Without the permission, a tap on `floatingButton` before any pause should show the dialog, and a tap after a pause with no rationale due should send the settings intent with the app's own package. A second call to `startCamera` should leave `cameraController` pointing at the same object.

@@ -3,6 +3,8 @@
  * by an index from 0 to 4. onCreate inflates the layout, looks up each required child view and
  * wraps them all in one binding. With camera permission it calls startCamera at once; otherwise it
  * shows a confirm dialog whose two actions are PermissionDialogAction with indexes 0 and 1.
+ * While the camera has not started, the capture button asks for the permission instead of
+ * capturing, and every onResume checks whether the permission has been granted in the meantime.
  * startCamera creates a lifecycle-bound camera controller, attaches it to the preview, and keeps
  * the floating capture button enabled only while the controller's state equals 1. The shutter
  * sound lives as long as the activity and is released in onDestroy.
@@ -10,14 +12,20 @@
 package com.melvonex.runworker.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.MediaActionSound
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +72,19 @@
     lateinit var cameraController: LifecycleCameraController
 
     var capturing = false
+
+    /**
+     * True once startCamera has assigned cameraController, so reading the controller is safe.
+     */
+    private val isCameraStarted: Boolean
+        get() = this::cameraController.isInitialized
+
+    /**
+     * Set when the activity is paused before the camera has started. The system permission prompt
+     * pauses the activity, so this tells a request that was probably refused from one that was
+     * never made.
+     */
+    private var pausedWithoutCamera = false
 
     /**
      * The shutter click is loaded when the activity is constructed, so playing it at capture time
@@ -121,21 +142,43 @@
         )
         setContentView(root)
 
-        if (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             startCamera()
         } else {
-            val title = getString(2131886630)
-            val message = getString(2131886211)
-            DateFormatter.showConfirmDialog(this, title, message, PermissionDialogAction(this, 0), PermissionDialogAction(this, 1))
-        }
-
-        // Listeners are attached whichever permission branch ran, so the buttons exist even while
-        // the dialog is showing.
-        binding.floatingButton.setOnClickListener(CameraClickListener(this, 0))
+            showCameraPermissionDialog()
+        }
+
+        // Listeners are attached whichever permission branch ran, so the buttons respond even when
+        // the camera has not started. The capture button then asks for the permission, because
+        // there is no controller to capture with.
+        val captureListener = CameraClickListener(this, 0)
+        binding.floatingButton.setOnClickListener { button ->
+            if (isCameraStarted) {
+                captureListener.onClick(button)
+            } else {
+                requestCameraAccess()
+            }
+        }
         binding.materialButton.setOnClickListener(CameraClickListener(this, 1))
         binding.secondFloatingButton.setOnClickListener(CameraClickListener(this, 2))
         binding.imageButton.setOnClickListener(CameraClickListener(this, 3))
         binding.secondImageButton.setOnClickListener(CameraClickListener(this, 4))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in system settings while this screen was in the
+        // background; onCreate does not run again in that case.
+        if (!isCameraStarted && isCameraPermissionGranted()) {
+            startCamera()
+        }
+    }
+
+    override fun onPause() {
+        if (!isCameraStarted) {
+            pausedWithoutCamera = true
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -145,7 +188,52 @@
         super.onDestroy()
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        PermissionHelper.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraPermissionDialog() {
+        val title = getString(2131886630)
+        val message = getString(2131886211)
+        DateFormatter.showConfirmDialog(this, title, message, PermissionDialogAction(this, 0), PermissionDialogAction(this, 1))
+    }
+
+    /**
+     * Offers the camera permission again. Once Android has stopped showing its own prompt, the
+     * dialog would lead nowhere, so the user is sent to the app's page in system settings.
+     */
+    private fun requestCameraAccess() {
+        // The rationale check is also false before the first request, hence the extra flag.
+        val promptExhausted = pausedWithoutCamera &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (promptExhausted) {
+            openAppSettings()
+        } else {
+            showCameraPermissionDialog()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            Toast.makeText(this, getString(2131886211), Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page; the dialog is the best that is left.
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Starts the camera, or does nothing when it has already been started. Both onResume and the
+     * permission result can lead here for the same grant.
+     */
     fun startCamera() {
+        if (isCameraStarted) return
+
         val controller = LifecycleCameraController(this)
 
         // Enable only the first use case, restoring the previous set if the camera restart fails
